Lift labels are drawn at exactly the angle of their lift. When that angle points towards the left half of the circle, the name and the type icon come out upside down, and the user has to tilt the device or their head to read them. Labels should always be readable from left to right, whatever the lift's orientation. A label that is turned around must still cover the same stretch of the map next to its anchor, so that it does not jump to the other side. Labels that are already readable, including exactly vertical ones, should look as they do today.

The painter places the label so that its left edge starts at the anchor, with the anchor at the vertical middle. It then calls `canvas.rotate` with the raw `orientation` around `drawLabelPoint`, draws the bitmap and rotates back. Nothing looks at the value of `orientation` first. For any angle strictly between 90 and 270 degrees the horizontal direction of the text points to the left, so the bitmap appears upside down. The label is there to tell the user which lift this is, so an inverted name defeats its purpose.

Adding half a turn to the angle is not enough on its own. The rotation is around the anchor, not around the label's centre, so an extra 180 degrees would swing the label to the opposite side of the anchor. The orientation presumably places the label along the lift, and such a swing would put it on a different part of the map. The extra half turn therefore has to be paired with a change of side: a reversed label ends at the anchor instead of starting there. Turning a rectangle that ends at the anchor by 180 degrees gives the rectangle that starts at the anchor, so the two changes cancel out for the covered area and only the direction of the text changes.

A concrete case is the 200x50 bitmap at size 20, which has an adapted width of 80. With the anchor at (300, 100) in view coordinates and an orientation of 180, the present bounds are left 300, top 90, right 380 and bottom 110. Rotating them by 180 degrees about the anchor makes the label cover x from 220 to 300, upside down. With the new lines the bounds are left 220 and right 300, with the same top and bottom, and the canvas turns by 360 degrees. The label again covers x from 220 to 300, but it is upright. With an orientation of 30, both versions use left 300, right 380 and a rotation of 30.

The angle needs normalising before it is compared. The painter accepts any `Float`, and Kotlin's `%` keeps the sign of the left operand, so -135 % 360 is still -135. Adding a full turn and taking the remainder again gives 225, which lies in the upside-down range. The canvas then turns by 45 degrees instead of -135. Without that step, negative angles would pass the check and stay inverted. The same normalisation covers values above a full turn: 540 becomes 180 and is reversed.

The limits are exclusive on both sides. At exactly 90 or 270 degrees the text is vertical and neither direction is upside down, so I leave those labels as they are. That also treats -90 and 270 alike, since both normalise to 270. A label just past vertical, at 91 degrees for instance, is reversed and drawn at 271. There is no risk of a label flickering between the two states while the user pans or zooms, because the decision depends only on `orientation`, which is a `val` of the painter.

I considered flipping the bitmap once when it is rendered, since the label is drawn into it only once anyway. That would mean rotating the canvas by 180 degrees before `labelView.draw(canvas)`, and `draw` could then keep its bounds and its rotation. It does work, but `labelBitmap` would then hold an inverted picture whose meaning depends on a later rotation, which is harder to follow than an angle and a side that are chosen together. Computing `isReversed` and `drawOrientation` as properties also adds almost nothing to the work of each `draw` call.

The public `orientation` property keeps the value the caller passed in, because other code may read it, and only the private `drawOrientation` carries the extra half turn. Both calls to `canvas.rotate` have to use `drawOrientation`. If the second one kept the plain `orientation`, a reversed label would leave the shared canvas turned by 180 degrees for every painter that draws after it. The constructor signature does not change, so the call in `TileView`, which passes `labelOrientation`, still compiles. Whether `TileView` already restricts that angle still has to be checked; if it does, the new code simply never reverses anything.

Two small effects remain for reversed labels. Whatever part of the bitmap used to lie next to the anchor now lies at the far end, which is unavoidable when the reading direction changes. The `toInt` calls also truncate different coordinates than before, so the covered area can shift by about a pixel when the position or the width is fractional. Neither matters for a label that could not be read comfortably before.

A test should draw onto a recording canvas and check both the rotation and the destination rectangle. Orientations of 0, 90, 270 and -90 should keep the left edge at the anchor and the given angle. Orientations of 180, 225 and -135 should put the right edge at the anchor and add 180 to the angle. The test should also check that the two rotations of one `draw` call add up to zero in the reversed case, since that is what protects the painters drawn afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a lift's name and type icon once into a bitmap during init, then stamps that bitmap onto
  * the map on each draw. Drawing converts the anchor position to view coordinates, scales the
- * bitmap to the requested height and rotates it about the anchor by the lift orientation.
+ * bitmap to the requested height and rotates it about the anchor by the lift orientation. A label
+ * that this would leave upside down is turned half a turn further and placed on the other side of
+ * the anchor, so that it covers the same part of the map and stays readable.
  */
 package fr.zenberel.components.runwaymap.ui.painter
 
@@ -25,6 +27,8 @@
         context: Context,
         val liftId: Long,
         val position: PointF,
+        // In degrees, as given by the caller. The angle used for drawing can differ by half a
+        // turn, see drawOrientation.
         val orientation: Float,
         val name: String,
         val type: LiftType
@@ -35,6 +39,13 @@
     private val labelBitmap: Bitmap
     private val drawLabelPoint: PointF = PointF()
     private val labelBounds = Rect()
+
+    // A reversed label ends at the anchor instead of starting there.
+    private val isReversed: Boolean = isUpsideDown(orientation)
+
+    // The angle the canvas is rotated by. For a reversed label the added half turn and the change
+    // of side cancel out, so the label covers the same area as with the plain orientation.
+    private val drawOrientation: Float = if (isReversed) orientation + HALF_TURN else orientation
 
     init {
         viewPaint.isAntiAlias = true
@@ -60,6 +71,20 @@
         labelView.draw(canvas)
     }
 
+    private companion object {
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+        private const val QUARTER_TURN = 90f
+
+        // Exactly vertical text, at 90 or 270 degrees, does not count as upside down.
+        private fun isUpsideDown(degrees: Float): Boolean {
+            // The remainder keeps the sign of its left operand, so a full turn is added to bring
+            // negative angles into the range from 0 to 360 as well.
+            val normalized = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+            return normalized > QUARTER_TURN && normalized < FULL_TURN - QUARTER_TURN
+        }
+    }
+
     override fun draw(canvas: Canvas, tileView: TileView, definitionScale: Float, size: Float, transparent: Boolean) {
         // Position is scaled by the source width and height, so it is relative to the source image
         // size, not in pixels.
@@ -69,16 +94,18 @@
         // at size 20 becomes 80 wide.
         val adaptedWidth = labelBitmap.width * size / labelBitmap.height
 
-        // The anchor sits at the label's left edge and its vertical middle.
-        labelBounds.left = drawLabelPoint.x.toInt()
+        // The anchor sits at the label's vertical middle, on its left edge or, for a reversed
+        // label, on its right edge.
+        val labelLeft = if (isReversed) drawLabelPoint.x - adaptedWidth else drawLabelPoint.x
+        labelBounds.left = labelLeft.toInt()
         labelBounds.top = (drawLabelPoint.y - size / 2).toInt()
-        labelBounds.right = (drawLabelPoint.x + adaptedWidth).toInt()
+        labelBounds.right = (labelLeft + adaptedWidth).toInt()
         labelBounds.bottom = (drawLabelPoint.y + size / 2).toInt()
 
-        canvas.rotate(orientation, drawLabelPoint.x, drawLabelPoint.y)
+        canvas.rotate(drawOrientation, drawLabelPoint.x, drawLabelPoint.y)
         canvas.drawBitmap(labelBitmap, null, labelBounds, bitmapPaint)
         // Undoing the rotation leaves the shared canvas unrotated for the painters that draw after
         // this one.
-        canvas.rotate(-orientation, drawLabelPoint.x, drawLabelPoint.y)
+        canvas.rotate(-drawOrientation, drawLabelPoint.x, drawLabelPoint.y)
     }
 }
